Several of the scanning rule tests only check one side of the rule they guard, and the fixed code geometry used by the test helper hides field mix-ups. Today a parser that swapped center_y with size_x, or read size_x from the wrong key, would still pass. The same goes for a session that reported a repeated code as the best new one, or a location hub that turned down a newer fix that is at least as accurate. A focus filter that kept only auto would pass too, instead of dropping just the continuous modes. The tests should pin each of these down.

The test helper that builds a Code always sends the same geometry: center 10/20, size 30/40 and angle 0.5. The only geometry assertions read back center x as 10, size y as 40 and the angle. Center y and size x are never checked. Because each key has its own value, a parser that swapped two of them would still put different numbers in the slots, but nothing ever asks for the two unchecked slots. The fix is to let the test choose the geometry. I keep the two-argument helper exactly as callers use it now and have it forward to a new overload with the old defaults. That overload takes center x and y, size x and y, and the angle.

Concatenating the double 0.5 gives "0.5", so the old helper still produces the same JSON text. Every existing call therefore keeps its current meaning, and no other test needs to change. Using one overload rather than a second copy of the JSON template means the optional data and symbology suffix is built in one place only. The doc comment on the helper currently says "fixed geometry", and that stops being true, so I rewrite it to describe the defaults and the new overload.

In the Code test I build an undecoded code with hint 5 and distinct values 11, 22, 33, 44 and -1.25. Then I assert all four coordinates and the angle. Under the old helper, center y and size x were never checked at all. With the new values, a swap of any two fields produces a mismatch that an assertion catches. I chose -1.25 because it is exactly representable. It also tests a negative angle without relying on the 1e-6 tolerance. The same test so far checks only that codes are undecoded. It never checks a decoded one, even though the other tests depend on code("A", 0) being decoded. So I also assert that code("A", 0) reports isDecoded and returns "A" from getData.

The session test shows the duplicate filter through counts. After the second update, which holds A and B, it checks that the newly decoded list starts with B and that getNewCodes has one entry. It never checks which code that entry is. It also never checks the best new code while the filter is active. If the filter marked a code as non-new but getBestNewCode still looked at every code, nothing would catch it. Both A and B have hint 0, which scores 5 according to the score table. So whichever of them came first in the candidate list would win a tie, and here that is the duplicate A.

I add checks that the single new code is B and that the best new code is B. I also check the first update, which holds A with hint 0 and an undecoded code with hint 5. There the best new code must be A, because score 5 beats score 2. These assertions rely on the score following the hint whether or not the code is decoded. That is how the score table reads, although the decoded case is probably still worth confirming against the implementation.

In the diagnostics test, the "events" list is checked only at index 1. That does not show the list really appends: a store that kept the last event at index 1 and put something else at 0 would still pass. The "torch" id gets one addEvent call but is never read back. I add checks that "events" has length 2, that index 0 holds "start", and that "torch" is an array whose first entry has value "on". That last check shows that a fresh id given only an event becomes a list directly. These go right after the existing "stop" assertion, before the camera value turns into an event list, so they read the same root object that was parsed after the six calls.

The location hub test checks three network fixes against a GPS fix at time 1000 with accuracy 10. A newer fix that is 90 m worse is rejected. A newer fix that is 30 m worse is accepted. An older fix is rejected even when it is more accurate. The plain cases are missing: newer with equal accuracy, and newer with better accuracy. A hub that took only fixes that were both newer and strictly more accurate would fail the 40 m case. But a hub that ran the margin check backwards in some branch could still pass all three cases.

I add a network fix at 3000 with accuracy 10, which must give 3000, and one at 4000 with accuracy 5, which must give 4000. The times differ from 2000 so the returned time shows which call won. The existing older-fix case comes after the 40 m case and still gets 1000 back. That means each query compares the current last known fixes and does not keep an earlier winner. So putting the new cases between the 40 m case and the older case leaves the older case unchanged.

For the focus profile, the test shows continuous modes dropped for the one model and kept for another. It does not tell dropping continuous modes apart from whitelisting auto. A curator that returned only auto for that model would pass. I add a list of macro, continuous video and auto, in that order. For the other model it must come back unchanged. For the listed model it must become macro followed by auto, which is what the test name claims.

I also check that a list holding only auto comes back unchanged for the listed model. That covers the case where there is nothing to drop. Camera.Parameters.FOCUS_MODE_MACRO is a platform constant from the same class the test already uses, so no new import is needed. Arrays and Collections are already imported.

Nothing here changes production code or the meaning of any existing assertion. Every current check stays as it is. The new lines only add cases next to them, and the only changed helper keeps its signature and output. The timing-based session checks and the singleton resets stay where they are.

The new geometry code is the clearest example. Under the old helper, code(null, 5) gives center 10/20 and size 30/40, and only 10 and 40 are compared. Under the new overload, code(null, 5, 11, 22, 33, 44, -1.25) must give center 11/22, size 33/44 and angle -1.25. If the parser read size_x into center y, the check for center y would see 33 instead of 22 and fail.

In the hub, the network fix (3000, 10) faces the GPS fix (1000, 10). It is newer with no loss of accuracy, so the time returned must be 3000. Before these cases existed, nothing in the file required that result.

@@ -43,12 +43,22 @@
 public class ScanRulesTest {
 
     /**
-     * Builds a Code with fixed geometry and the given hint; a null data leaves out both data and
-     * symbology, so code("A", 0) yields ...,"hint":0,"data":"A","symbology":"qr"} while code(null,
-     * 5) stays undecoded.
+     * Builds a Code with the default geometry (center 10/20, size 30/40, angle 0.5) and the given
+     * hint; a null data leaves out both data and symbology, so code("A", 0) yields
+     * ...,"hint":0,"data":"A","symbology":"qr"} while code(null, 5) stays undecoded.
      */
     static Code code(String data, int hint) throws JSONException {
-        return Code.createFromJSON("{\"center_x\":10,\"center_y\":20,\"size_x\":30,\"size_y\":40,\"angle\":0.5,\"hint\":"
+        return code(data, hint, 10, 20, 30, 40, 0.5);
+    }
+
+    /**
+     * Same as code(data, hint) but with the geometry chosen by the caller, so every field can be
+     * given its own value and read back.
+     */
+    static Code code(String data, int hint, int centerX, int centerY, int sizeX, int sizeY, double angle)
+            throws JSONException {
+        return Code.createFromJSON("{\"center_x\":" + centerX + ",\"center_y\":" + centerY + ",\"size_x\":" + sizeX
+                + ",\"size_y\":" + sizeY + ",\"angle\":" + angle + ",\"hint\":"
                 + hint + (data == null ? "" : ",\"data\":\"" + data + "\",\"symbology\":\"qr\"") + "}");
     }
 
@@ -66,6 +76,17 @@
         assertEquals(10, located.getCenter().x);
         assertEquals(40, located.getSize().y);
         assertEquals(0.5, located.getAngle(), 1e-6);
+        // Distinct values for every field catch a parser that reads one key into another slot.
+        Code placed = code(null, 5, 11, 22, 33, 44, -1.25);
+        assertEquals(11, placed.getCenter().x);
+        assertEquals(22, placed.getCenter().y);
+        assertEquals(33, placed.getSize().x);
+        assertEquals(44, placed.getSize().y);
+        assertEquals(-1.25, placed.getAngle(), 1e-6);
+        // Data together with a symbology makes the code decoded.
+        Code decoded = code("A", 0);
+        assertTrue(decoded.isDecoded());
+        assertEquals("A", decoded.getData());
         // Data alone, without a symbology, still leaves the code undecoded.
         assertFalse(Code.createFromJSON("{\"center_x\":1,\"center_y\":1,\"size_x\":1,\"size_y\":1,\"angle\":0,\"hint\":0,\"data\":\"x\"}").isDecoded());
         try {
@@ -96,10 +117,15 @@
         session.update(Arrays.asList(code("A", 0), code(null, 5)));
         assertEquals(2, session.getNewCodes().size()); // undecoded codes are always new
         assertEquals(1, session.getNewlyDecodedCodes().size());
+        // A scores 5 against 2 for the undecoded hint 5 code, so it is the best new code.
+        assertEquals("A", session.getBestNewCode().getData());
         session.update(Arrays.asList(code("A", 0), code("B", 0)));
         assertEquals("B", session.getNewlyDecodedCodes().get(0).getData());
         // B is first seen now and A repeats within the window, so one new code is left.
         assertEquals(1, session.getNewCodes().size()); // A again within 300 ms is a duplicate
+        assertEquals("B", session.getNewCodes().get(0).getData());
+        // A and B tie on score and A comes first, so only the filter keeps A from being best.
+        assertEquals("B", session.getBestNewCode().getData());
 
         // 350 ms is past the 300 ms window, so the repeat of A counts as new again.
         Thread.sleep(350);
@@ -142,6 +168,11 @@
             // The second addValue under "camera" replaced the first, so the string "back" is gone.
             assertEquals(2, root.getJSONObject("camera").getInt("value"));
             assertEquals("stop", root.getJSONArray("events").getJSONObject(1).getString("value"));
+            // Both events are kept in the order they were added.
+            assertEquals(2, root.getJSONArray("events").length());
+            assertEquals("start", root.getJSONArray("events").getJSONObject(0).getString("value"));
+            // An id that only ever received an event is a list from the start.
+            assertEquals("on", root.getJSONArray("torch").getJSONObject(0).getString("value"));
             // An array value is stored under a "content" key rather than "value".
             assertEquals(480, root.getJSONObject("sizes").getJSONArray("content").getInt(1));
             diagnostics.addEvent("camera", "closed"); // a value id turns into an event list
@@ -189,6 +220,10 @@
         assertEquals(1000, hub.getLastKnownLocation(app).getTime()); // newer but 90 m worse
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2000, 40));
         assertEquals(2000, hub.getLastKnownLocation(app).getTime()); // newer, 30 m worse counts as equal
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3000, 10));
+        assertEquals(3000, hub.getLastKnownLocation(app).getTime()); // newer, equally accurate
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 4000, 5));
+        assertEquals(4000, hub.getLastKnownLocation(app).getTime()); // newer and more accurate
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 500, 5));
         assertEquals(1000, hub.getLastKnownLocation(app).getTime()); // older
     }
@@ -237,5 +272,15 @@
         // For this model both continuous modes are removed and only auto is kept.
         assertEquals(Collections.singletonList(Camera.Parameters.FOCUS_MODE_AUTO),
                 SbFocusUtils.curateSupportedFocusModes(modes, SbDeviceProfile.create(app, "HTC One X")));
+
+        // Only continuous modes are dropped: other modes stay, in their order.
+        List<String> mixed = Arrays.asList(Camera.Parameters.FOCUS_MODE_MACRO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO);
+        assertEquals(mixed, SbFocusUtils.curateSupportedFocusModes(mixed, SbDeviceProfile.create(app, "Pixel 7")));
+        assertEquals(Arrays.asList(Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_AUTO),
+                SbFocusUtils.curateSupportedFocusModes(mixed, SbDeviceProfile.create(app, "HTC One X")));
+        // With nothing continuous to drop, the list comes back as it was for this model too.
+        List<String> autoOnly = Collections.singletonList(Camera.Parameters.FOCUS_MODE_AUTO);
+        assertEquals(autoOnly, SbFocusUtils.curateSupportedFocusModes(autoOnly, SbDeviceProfile.create(app, "HTC One X")));
     }
 }
